The FAQ search box only narrows the list by question text. Users often remember a word from the answer, such as the name of a setting, rather than how the question was worded, and today such a search returns no rows. Screens should be able to turn on matching against the answer text as well. The default must stay question-only so the existing fragment behaves as it does now. Switching the option while a search is active should update the visible rows at once, without the user having to retype the query.

Today filter lower-cases the query, clears the live list and refills it from mSearchFrequentlyAskedQuestionList. An empty query restores everything. Otherwise an entry is kept only when wp.getQuestion(), lower-cased with the default locale, contains the query. The short answer is never consulted, even though each row shows part of it. A search for a word that appears only in an answer therefore comes back empty, and nothing in the adapter lets a screen widen the match.

I want an opt-in switch on the adapter. A boolean field, false by default, decides whether the answer is searched too. It gets a public setter and a matching getter, so a screen can offer a checkbox or a menu toggle. Because the field starts as false, the existing fragment, which only builds the adapter with the activity and its list, gets exactly the rows it gets today for every query.

I could have added a second parameter to filter, such as a flag passed on every call. That would force every search-box listener to carry the setting around, and it would change the shape of a method callers already use. A setting held by the adapter fits better. The adapter already holds the search state in the snapshot list, and the setting is about how this list is searched, not about a single keystroke.

Toggling the switch should take effect immediately. That means the adapter has to remember the last query it filtered with. I keep it in a second field, stored after lower-casing in filter, and leave it null until filter has run at least once. The setter returns early when the value does not change. Otherwise it stores the new value and, if a query is remembered, calls filter with it again. Running it through filter a second time is harmless, because lower-casing an already lower-cased string changes nothing. Reusing filter also means notifyDataSetChanged runs on the same path as a normal search. The null start matters because the constructor keeps the caller's list object itself. Re-filtering before any search would clear and refill the caller's list for no reason, so I leave it alone until the user has actually searched.

The match logic moves into a small private helper that filter's loop calls. It first checks the question exactly as today. When answer search is off it stops there and reports no match. When it is on, it checks getShortAnswer, lower-cased with the same default locale. getView already copes with an answer that is missing, since the substring call on it throws and the catch falls back to setting the raw value. So I cannot assume the answer is always present, and the helper treats a null answer as not matching instead of throwing out of the loop. The question check stays without a guard, as it is now, so entries the current code handles are handled the same way.

One choice is deliberate: the answer search looks at the whole short answer, not just the preview shown in the row. getView cuts answers longer than 20 characters to their first 20 plus "...". A match could therefore sit in the hidden tail. I still think users expect the search to find the answer they remember, and the full entry is what they open, so I match the full text.

Take one entry with the question "How do I reset my password?" and the short answer "Open settings and choose Reset password". Under the present lines, the query "settings" gives no rows, because the lower-cased question does not contain it. With the new lines and the switch off, the result is still empty. With the switch on, the question check fails, the answer check finds "settings", and the entry is listed. The query "reset" matches the question in every case, so the entry shows with the switch on or off. The query "password" with the switch on matches through the question first, so the answer is not even looked at.

Now take the order of calls. If the user types "settings" with the switch off, the list is empty and "settings" is remembered. Turning the switch on then re-runs filter, and the entry appears without retyping. Turning it off again empties the list once more. An empty query still restores the full snapshot whatever the switch says, because that branch comes before any matching and I leave it untouched. Calling the setter before the first search only records the value.

The class header comment says the search narrows rows by question text, so I extend it to mention the optional answer matching. The new fields get short comments explaining the default and why the last query is kept. Nothing else in getView, getCount or getItem needs to change, since they read the live list, which filter keeps maintaining.

A test should pin several things down. With the default setting, an answer-only query yields no rows. With the switch on, the same query yields the entry. Toggling after a search changes getCount without another filter call. Toggling before any search leaves the caller's list untouched. An entry with a null short answer neither matches nor throws when answer search is on. An empty query returns every entry with the switch in either state.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of frequently asked questions, turning each entry into a row with its question and
- * a shortened answer, and lets a search box narrow the rows by question text. The constructor
+ * a shortened answer, and lets a search box narrow the rows by question text and, when answer
+ * search is switched on, by the short answer text as well. The constructor
  * keeps the caller's list as the live list that getCount, getItem and getView read, and copies it
  * once into a second list that holds the full set for filter. filter rebuilds the live list from
  * that copy and then notifies the view, so the rows follow the last filter call.
@@ -31,6 +32,16 @@
 	 * list never loses entries.
 	 */
 	private ArrayList<FrequentlyAskedQuestionPojo> mSearchFrequentlyAskedQuestionList;
+	/**
+	 * When true, filter also matches the query against each entry's short answer, not only its
+	 * question. Off by default so the search keeps matching questions only.
+	 */
+	private boolean mSearchInAnswers = false;
+	/**
+	 * Lower-cased query of the last filter call, kept so that switching answer search on or off
+	 * can apply it again. Stays null until filter has been called once.
+	 */
+	private String mLastQuery = null;
 	private Context mContext;
 	private int colors[] = new int[] { Color.parseColor("#e9e4e1"),
 			Color.parseColor("#fcf7f4") };
@@ -46,6 +57,25 @@
 		mSearchFrequentlyAskedQuestionList = new ArrayList<FrequentlyAskedQuestionPojo>();
 		mSearchFrequentlyAskedQuestionList
 				.addAll(mFrequentlyAskedQuestionList);
+	}
+
+	/**
+	 * Chooses whether the search also looks at the short answers. If filter has already been
+	 * called, the last query is applied again so the rows follow the new setting at once.
+	 */
+	public void setSearchInAnswers(boolean searchInAnswers) {
+		if (mSearchInAnswers == searchInAnswers) {
+			return;
+		}
+		mSearchInAnswers = searchInAnswers;
+		if (mLastQuery != null) {
+			filter(mLastQuery);
+		}
+	}
+
+	public boolean isSearchInAnswers() {
+
+		return mSearchInAnswers;
 	}
 
 	@Override
@@ -119,6 +149,7 @@
 	// Filter
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		mLastQuery = charText;
 		mFrequentlyAskedQuestionList.clear();
 		// An empty query restores the full snapshot instead of matching every question against "".
 		if (charText.length() == 0) {
@@ -126,8 +157,7 @@
 					.addAll(mSearchFrequentlyAskedQuestionList);
 		} else {
 			for (FrequentlyAskedQuestionPojo wp : mSearchFrequentlyAskedQuestionList) {
-				if (wp.getQuestion().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matchesQuery(wp, charText)) {
 					mFrequentlyAskedQuestionList.add(wp);
 				}
 			}
@@ -136,6 +166,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether an entry belongs in the filtered rows: its question contains the query, or,
+	 * with answer search on, its full short answer does. A missing answer never matches.
+	 */
+	private boolean matchesQuery(FrequentlyAskedQuestionPojo entry, String query) {
+		Locale locale = Locale.getDefault();
+		if (entry.getQuestion().toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		if (!mSearchInAnswers) {
+			return false;
+		}
+		String answer = entry.getShortAnswer();
+		return answer != null && answer.toLowerCase(locale).contains(query);
+	}
+
 	private class ViewHolder {
 		private TextView mFrequentlyQuestion;
 		private TextView mFrequentlyAnswer;
